The help/rules dialog hands links inside the rules to its own WebView client, so tapping a link replaces the rules with another page inside the dialog. From there the back key closes the whole dialog, with no way to get back to the rules except reopening it. If the same dialog instance is shown again, it opens on whatever page was last visited rather than on the rules.

Inside the dialog, the back key should step back through pages opened from the rules and close the dialog only once the rules are showing again. Closing the dialog should always return it to the rules page.

The dialog builds one HTML page in initData: a style block followed by the caller's message. It loads that page with loadDataWithBaseURL and a null base and history URL. initView installs MyWebViewClient on the same WebView, and the comment there says page navigation inside the loaded HTML is handled by that client. So a link in the rules probably opens inside this WebView and pushes a new entry onto its history. The dialog never overrides back handling. The plain Dialog behaviour is to cancel on back, which throws away the page the user was reading and the rules along with it.

There is a second, quieter effect. onCreate runs once per dialog instance, so initData loads the rules only once. The adapter keeps the dialog in a field. If that instance is shown again after the user followed a link, the WebView still holds the linked page, and the dialog reopens on it with the rules one history step behind. The close label calls dismiss() and nothing else, so it has the same effect.

A concrete case: the message is "<p>Rule</p>". After onCreate the WebView history has one entry, index 0, which holds the styled rules. The user taps a link and the history now has index 1 current. Today, pressing back cancels the dialog at once. Showing the same instance again displays the index 1 page. With the new handling, the first back press calls goBack and the rules return at index 0. The second back press finds canGoBack false and falls through to super.onBackPressed(), which closes the dialog as before. If instead the user closes from index 1 with the label or the back key, the WebView is rewound to index 0 before the next show.

For the back key I override Dialog.onBackPressed. It checks webView.canGoBack() and calls goBack() when there is somewhere to go, and otherwise defers to super. Deferring keeps the existing cancel path, including setCancelable and any cancel listener a caller might set, for the case where the rules are already showing. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the hook Dialog already routes the back key through, and it needs no new import. No null check is needed there, because the back key only reaches a dialog that is showing, and onCreate has assigned webView by then.

To put the rules back on close, I hook Dialog.onStop. Dismissing a shown dialog reaches it whether the close label, the back key or a caller's dismiss() triggers the close, so one place covers all of them. The other option the code suggests is to call initData again so the rules reload. That would pile a fresh rules entry on top of the linked pages, and the next back press would land on the linked page. Clearing history right after such a reload is unreliable, because the new load has not committed yet when clearHistory runs. Rewinding through the existing history avoids both problems. I read copyBackForwardList().getCurrentIndex() and, if it is above zero, call goBackOrForward with its negative. That returns to index 0 without reloading. Before that I call stopLoading so that a link still in flight cannot commit on top of the rewound page.

This rests on the rules being history entry 0. That holds because initData is the first and only load the dialog makes on a freshly created WebView. Because the history URL passed is null, that entry is probably recorded as about:blank, and going back to it restores the data page. I note this next to the load call so a later change to initData keeps it in mind. Forward entries past index 0 remain after the rewind. They are harmless: nothing in the dialog offers forward navigation, and the next link tapped replaces them.

The close label keeps calling dismiss() unchanged. I add only a comment that the rewind happens on the way out through onStop, so nobody adds a second rewind there. getView's comment also gains a sentence: after a dismiss, the returned WebView shows the rules again. A caller holding the WebView can then rely on its state. The header comment of the class changes to describe the new back-key and rewind behaviour, since it currently says only that the close label dismisses.

Edge cases: if no link was ever followed, getCurrentIndex() is 0, the rewind does nothing, and back closes at once as it does today. If a link is still loading when back is pressed, canGoBack() is already true once the new entry is committed, and goBack returns to the rules. If the entry is not yet committed, the press closes the dialog, and stopLoading in onStop halts the pending page. A second dismiss() on an already dismissed dialog does not reach onStop again, so nothing runs twice.

A test on a device or with a WebView-capable runner should pin down a few things. Load the dialog with a message containing a link and follow it. One back press should leave the dialog showing with canGoBack() false. A second press should close it. Dismissing from the linked page and showing the same instance again should report current index 0. With no navigation, a single back press should close the dialog as it does now. The adapter's construction and show() calls need no change.

@@ -3,7 +3,9 @@
  * it. The constructor only stores the HTML. onCreate sets the layout and window size, then runs
  * initView, initData and initListener in that order. initView finds the views and configures the
  * WebView. initData prefixes a style block and loads the result. initListener wires the close
- * label.
+ * label. Links followed inside the rules stay in the WebView; the back key steps back through
+ * those pages before it closes the dialog, and closing rewinds to the rules so a later show()
+ * of the same instance starts on them again.
  */
 package com.example.administrator.myonetext.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
         initListener();
     }
 
+    /**
+     * Steps back through pages opened from links in the rules. Only when the WebView is back on
+     * the rules themselves does the back key close the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
          webView= (WebView) findViewById(R.id.webView);
         tv_close = (TextView) findViewById(R.id.tv_close);
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Returns null until onCreate has run, for example before the first show().
+     * Returns null until onCreate has run, for example before the first show(). After a dismiss
+     * the returned WebView has been rewound to the rules page.
      */
     public WebView getView(){
         return webView;
@@ -82,12 +99,33 @@
         String webData = "<style>* {font-size:16px;line-height:30px;color:#666666;}</style>"+message;
 
         // With a null base URL there is no page origin, so relative links in the message cannot
-        // resolve against a server.
+        // resolve against a server. This is the first and only load the dialog makes, so the
+        // rules are always history entry 0, which rewindToRules relies on.
         webView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
 
     }
 
     private void initListener() {
+        // dismiss() reaches onStop, which rewinds the WebView to the rules on the way out.
         tv_close.setOnClickListener(view -> {dismiss();});
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rewindToRules();
+    }
+
+    /**
+     * Returns the WebView to the first history entry, which is the page built by initData, so a
+     * dialog that is shown again opens on the rules instead of the last link that was followed.
+     */
+    private void rewindToRules() {
+        webView.stopLoading();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
 }
